Flicker Strike always ends after its second hit, however many foes are around. Someone building a spell can set the delay and search range of the follow-up but not how many there are, so a longer combo is impossible. Let the spell maker choose the number of follow-up strikes, up to twenty, and how often one cast may strike the same foe. A foe is never struck twice in a row, and the least-struck foes come first, then the nearest. Spells that leave the new settings alone must play as they do now. Reword the delay and range labels that speak of two strikes.

The cast finds the nearest living entity, runs blinkStrike on it, and then hands DelayedTaskScheduler a single task that calls flicker with that first target. The flicker method looks around the caster's new position, skips the one entity it was given, takes the closest of the rest and strikes it. Nothing is scheduled after that, so two strikes is a fixed ceiling built into the shape of the code, not a setting.

That is an odd gap for this template. The parameter list already exposes flickerDelayTicks and flickerRange, so the timing and reach of the follow-up are tunable, while the length of the combo is not. In a crowd, the spell hits two foes and stops, and a builder can do nothing about it. The natural next option is a count of follow-ups with a default of 1, which is the number of follow-ups a cast schedules today.

A count alone is not quite enough. Once there can be three or four strikes, I have to decide what happens to foes already hit. Skipping only the previous target would make the caster bounce between the two closest foes while a third stands untouched. Forbidding any repeat would make a long combo fizzle against two enemies. Either can be what a builder wants, so I add a second setting, the number of hits one foe may take per cast, also defaulting to 1. Whatever its value, the foe struck last is always skipped.

For the ordering I prefer candidates this cast has struck least, and use distance only to break ties. Under the defaults the only foe with a hit is the first target, which is skipped anyway, so every remaining candidate has zero hits and the choice comes down to squared distance, exactly the present comparison. On an exact tie in distance the strict less-than still keeps the earlier candidate.

The obvious way to extend the chain is to have flicker schedule the next flicker. I avoid that because it would call DelayedTaskScheduler.schedule from inside a task the scheduler is currently running, and whether the scheduler tolerates that would still have to be checked. Queuing every follow-up from cast, at one, two, three times the delay, uses the scheduler only in the way it is used now. The delays are distinct because the base delay is clamped to at least one tick, so the follow-ups come due on separate ticks.

Queuing up front has one visible consequence: a follow-up that finds nobody does not cancel the later ones. If a foe walks into range before the next one is due, the combo picks up again. I think that suits a flicker spell, and it cannot arise with a single follow-up. It also means the count needs an upper bound, since a careless value would otherwise flood the scheduler in one tick. I cap it at twenty. Zero or a negative number simply queues nothing and leaves the opening strike alone.

The follow-ups need shared memory of who was hit and in what order. A field on the template would be wrong, because a template instance is probably shared between casters and overlapping casts would mix their targets. Instead cast creates a list, puts the first target in it, and the lambdas capture it. The last entry is the previous target, and counting occurrences gives the hits a foe has taken. The list holds at most twenty-one entries, so a plain loop by reference is fine and matches the existing == check against the previous target.

Revisiting brings one new hazard. A foe killed by an earlier strike may linger in the level for a moment, and I would have to check whether gatherInRadius filters such entities. I therefore skip a foe that has already been struck and is no longer alive, using the same alive check the method applies to the caster. I restrict this to foes with at least one hit, so the choice among foes this cast has not touched stays as it is. If the caster dies partway, each remaining follow-up runs the caster check and returns.

Take foe A nearest to the caster, B three blocks from the landing spot beside A, and C eight blocks from it, with the default delay of 6 and range of 10. Today A is struck at once and B six ticks later, and C is never touched. With three follow-ups and one hit per foe, A is struck at once, B at tick 6, and C at tick 12 provided it is within 10 blocks of where the caster then stands. At tick 18 everyone has used their one hit, so nothing happens.

Now take only A and B, three follow-ups and two hits per foe. At tick 6 A is skipped as the last struck, so B is hit. At tick 12 B is skipped and A, with one hit against a limit of two, is taken again if it still lives. At tick 18 B gets its second. With the new settings left out, the defaults give one task at tick 6, a limit of one hit, and the same choice of B as today.

Two labels would mislead once the chain can be longer: the one about ticks between the two strikes, and the one about the second target's search range from the first landing spot. I reword them to speak of strikes and landing spots in general. The parameter keys and their defaults stay the same, so a stored spell that refers to them by key should still resolve. The header and class comments also promise at most two strikes, so they have to change too.

A test should first pin the default: two foes in range, one scheduled task at the configured delay, and the second foe struck. Then it should check that three follow-ups queue at 6, 12 and 18 ticks, that 0 queues none and 50 queues twenty, and that an unstruck foe is preferred over a nearer one already struck. It should also cover a lone foe never being struck twice in a row even with a higher hit limit, and a dead foe not being revisited.

@@ -1,10 +1,11 @@
 /*
  * Blinks the caster toward the nearest living entity, lands a short way before it and strikes it,
- * then schedules one follow-up strike after a delay. The follow-up searches from wherever the
- * caster now stands and skips the first target. Both strikes go through blinkStrike, which draws a
- * blink trail, teleports, shows hit particles and applies school damage. The scheduled lambda
- * captures the level, caster, parameter values and first target, so the follow-up uses the same
- * settings without storing any state on the template. At most two strikes happen per cast.
+ * then schedules a run of follow-up strikes, one by default, spaced by a fixed delay. Each
+ * follow-up searches from wherever the caster now stands, skips the target struck last and prefers
+ * those struck least. Every strike goes through blinkStrike, which draws a blink trail, teleports,
+ * shows hit particles and applies school damage. The scheduled lambdas capture the level, caster,
+ * parameter values and a per-cast list of struck targets, so the follow-ups use the same settings
+ * without storing any state on the template. At most 1 + MAX_FLICKERS strikes happen per cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,8 +25,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Blink to the nearest foe and strike it, then flicker again to a different target after {@code flickerDelayTicks}. */
+/**
+ * Blink to the nearest foe and strike it, then flicker on to a different target {@code flickerCount} times,
+ * {@code flickerDelayTicks} apart.
+ */
 public class FlickerStrikeComboSpellTemplate implements SpellMakerTemplate {
+
+    /** Most follow-up strikes one cast may schedule, whatever the setting says. */
+    private static final int MAX_FLICKERS = 20;
 
     @Override public String id() { return "flicker_strike_combo"; }
     @Override public TemplateCategory category() { return TemplateCategory.COMBO; }
@@ -39,8 +46,10 @@
                 ParamDef.floatParam("range", 12f, "First Target Search Range"),
                 ParamDef.floatParam("stopShort", 1.5f, "How Far Short of a Target You Land"),
                 ParamDef.floatParam("hitDamage", 8f, "Damage Per Hit"),
-                ParamDef.intParam("flickerDelayTicks", 6, "Ticks Between the Two Strikes"),
-                ParamDef.floatParam("flickerRange", 10f, "Second Target Search Range From the First Landing Spot"),
+                ParamDef.intParam("flickerDelayTicks", 6, "Ticks Between Strikes"),
+                ParamDef.floatParam("flickerRange", 10f, "Next Target Search Range From the Last Landing Spot"),
+                ParamDef.intParam("flickerCount", 1, "Follow-Up Strikes After the First (max " + MAX_FLICKERS + ")"),
+                ParamDef.intParam("maxHitsPerTarget", 1, "Most Hits on the Same Target Per Cast"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -57,27 +66,43 @@
         if (first == null) return;
         blinkStrike(level, caster, p, first);
 
-        // Clamped to at least one tick, so a zero or negative setting still defers the second
-        // strike.
+        // Targets struck by this cast, in order; shared by its follow-ups only.
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+
+        // Clamped to at least one tick, so a zero or negative setting still defers the follow-ups
+        // and keeps them on separate ticks.
         int delay = Math.max(1, p.getInt("flickerDelayTicks", 6));
-        DelayedTaskScheduler.schedule(() -> flicker(level, caster, p, first), delay);
+        // A zero or negative count schedules nothing and leaves only the opening strike.
+        int count = Math.min(MAX_FLICKERS, p.getInt("flickerCount", 1));
+        for (int i = 1; i <= count; i++) {
+            DelayedTaskScheduler.schedule(() -> flicker(level, caster, p, struck), delay * i);
+        }
     }
 
-    private void flicker(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity previous) {
-        // If the caster died during the delay, the second strike is dropped.
+    private void flicker(ServerLevel level, LivingEntity caster, ParamValues p, List<LivingEntity> struck) {
+        // If the caster died during the delay, this strike is dropped.
         if (!caster.m_6084_()) return;
         float range = p.getFloat("flickerRange", 10f);
         LivingEntity next = null;
+        LivingEntity previous = struck.get(struck.size() - 1);
+        int maxHits = Math.max(1, p.getInt("maxHitsPerTarget", 1));
+        int fewestHits = Integer.MAX_VALUE;
         double bestSq = Double.MAX_VALUE;
-        // Picks the closest candidate by squared distance from the caster's new position; the
-        // first target is skipped even when it is closest, so when it is the only one in range
-        // there is no second strike.
+        // Picks the candidate struck least by this cast, then the closest by squared distance from
+        // the caster's new position; the target struck last is skipped even when it is closest, so
+        // when it is the only one in range there is no strike this time.
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
             if (e == previous) continue;
+            int hits = timesStruck(struck, e);
+            // Used up its hits, or already killed by an earlier strike.
+            if (hits >= maxHits || (hits > 0 && !e.m_6084_())) continue;
             double d = e.m_20182_().m_82557_(caster.m_20182_());
-            if (d < bestSq) { bestSq = d; next = e; }
+            if (hits < fewestHits || (hits == fewestHits && d < bestSq)) { fewestHits = hits; bestSq = d; next = e; }
         }
-        if (next != null) blinkStrike(level, caster, p, next);
+        if (next == null) return;
+        struck.add(next);
+        blinkStrike(level, caster, p, next);
     }
 
     private void blinkStrike(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target) {
@@ -106,4 +131,12 @@
         // already at the landing spot.
         SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("hitDamage", 8f), school, p);
     }
+
+    private static int timesStruck(List<LivingEntity> struck, LivingEntity target) {
+        int hits = 0;
+        for (LivingEntity e : struck) {
+            if (e == target) hits++;
+        }
+        return hits;
+    }
 }
